The presenter contract for the archive and recycle-bin screens misdescribes its own arguments. The delete, recover and confirmation methods take two selection maps of the same type, but their names suggest classes come first and packages second, while the presenter treats them the other way round. The folder id is labelled as JSON, and the class list requests call a list position a page. A screen written from this contract compiles and then acts on the wrong selection. Make the contract state truthfully what each argument carries, without altering signatures, argument order or runtime behaviour.

The contract is the only thing a screen author has to read before calling the presenter, and in several places it says something the presenter does not do. archiveDelete, archiveRecover, recycleDelete and recycleRecover all declare json, then tempSelectList, then selectedPackageList. Read plainly, that is a JSON string, the current selection of classes, and last the selected packages. InvalidClassPresenter declares archiveDelete and recycleRecover as fromFolderId, folderIds, classroomIds, so the first map is the packages and the second is the classes.

The other two operations agree with that. The presenter calls archiveRecover(folderId, checkPackageMap, checkClassMap) and recycleDelete(mFolderId, checkPackageMap, checkClassMap), so packages come first there as well, and the string is a folder id in every case. The four showTip methods repeat the misleading pair of names, and the presenter names their first map checkPackageMap too. So this is one consistent mistake in the contract, not a disagreement between methods.

What makes it worth fixing is that the compiler cannot help. In the archive methods both maps are LinkedHashMap<String, ClassRoomDetail>, and in recycleDelete and recycleRecover both are HashMap<String, ClassRoomDetail>. Swapped arguments are perfectly legal. For a delete, the likely consequence is that class entries are handled as folders and folders as classes, which is a bad thing to discover only at runtime.

Take a selection of one package and two classes on a top-level list, where the folder id is empty. Someone following the present names for archiveDelete passes an empty string, then the map with the two classes, then the map with the one package. The presenter receives two entries as folderIds and one as classroomIds, which is exactly backwards. With the parameters reading fromFolderId, checkPackageMap, checkClassMap, the same person passes the one-entry package map first and the two-entry class map second, and the presenter receives what it expects.

The class list requests have the same kind of fault. getRecycleList, getArchivePackageClassList, getArchiveList and getRecyclePackageClassList all take int page, while the comment above the first of them already explains that the value is a position. With 20 items in the adapter, the screens' rule gives 19. A caller trusting the name page would pass 1 for the second page and ask for a position near the top of the list. The presenter calls this argument offset in all four methods, so I use that word, and I extend the comment so it covers the three requests that have no comment of their own.

I considered putting the contract right by reordering the parameters so that classes really do come first. That would be dangerous for the same reason the fault is: every existing call would still compile, and all of them would silently change meaning. A small type holding both maps would let the compiler catch a swap, but it changes every signature, and the presenter and its screens would all have to move with it. That is more than a false description justifies. Renaming the parameters keeps each method's types and order as they are, and Java neither matches overrides nor binds arguments by parameter name, so the implementation and its callers keep compiling and behaving as they do.

For the new names I take the presenter's own vocabulary instead of inventing a third one. checkPackageMap and checkClassMap already appear in its showTip methods and in the calls it makes to the operations, and fromFolderId is what it calls the string in archiveDelete and recycleRecover. In the showTip methods the string is already called folderId, which is accurate, so only the maps need new names there. Names alone are easy to skim past, so I also state the order in the comments, and say at the archive operations that a swap still compiles.

There is one difference between the families that the comments should keep clear. The archive operations require LinkedHashMap and so preserve insertion order, which the existing comment says. The recycle operations accept any HashMap, so the contract promises no particular order there. I give them a short comment of their own saying so, because they share the argument order of the archive pair but not that guarantee.

Something similar shows up in the boolean of the two package list requests: the contract calls it isAiCoursePackage and the presenter calls it rulePlayTime. I leave that one alone. The two names describe different ideas, and I cannot tell from them which is right; settling it means checking what the screens pass and what the presenter does with the flag. Guessing would risk replacing one false name with another.

There is no new behaviour for a test to observe, so compiling the presenter and the screens against the contract is the basic check. A useful test for the presenter would use maps of different sizes, one package and two classes, and assert that the package ends up on the folder side and the classes on the classroom side, since equal sizes could hide a swap. It also still has to be checked that every screen passes its package map first; most probably do, but any that followed the old names would have a real bug needing its own fix.

@@ -81,34 +81,42 @@
 
         /**
          * Screens pass the adapter item count minus one, never below zero, so the value is a
-         * position rather than a page number.
+         * position rather than a page number. The three class list requests below take the same
+         * kind of offset.
          */
-        void getRecycleList(int page);
+        void getRecycleList(int offset);
 
-        void getArchivePackageClassList(int page, String folder_id, boolean isAiCoursePackage);
+        void getArchivePackageClassList(int offset, String folder_id, boolean isAiCoursePackage);
 
-        void getArchiveList(int page);
+        void getArchiveList(int offset);
 
-        void getRecyclePackageClassList(int page, String folder_id, boolean isAiCoursePackage);
+        void getRecyclePackageClassList(int offset, String folder_id, boolean isAiCoursePackage);
 
         /**
          * The archive variants take LinkedHashMap, which keeps the selection in insertion order.
+         * fromFolderId is the folder the selection was made in. The checked class packages come
+         * first and the checked classes second; both maps have the same type, so swapping them
+         * still compiles but acts on the wrong items.
          */
-        void archiveDelete(String json,
-                           LinkedHashMap<String, ClassRoomDetail> tempSelectList,
-                           LinkedHashMap<String, ClassRoomDetail> selectedPackageList);
+        void archiveDelete(String fromFolderId,
+                           LinkedHashMap<String, ClassRoomDetail> checkPackageMap,
+                           LinkedHashMap<String, ClassRoomDetail> checkClassMap);
 
-        void archiveRecover(String json,
-                            LinkedHashMap<String, ClassRoomDetail> tempSelectList,
-                            LinkedHashMap<String, ClassRoomDetail> selectedPackageList);
+        void archiveRecover(String fromFolderId,
+                            LinkedHashMap<String, ClassRoomDetail> checkPackageMap,
+                            LinkedHashMap<String, ClassRoomDetail> checkClassMap);
 
-        void recycleDelete(String json,
-                           HashMap<String, ClassRoomDetail> tempSelectList,
-                           HashMap<String, ClassRoomDetail> selectedPackageList);
+        /**
+         * The recycle variants take their arguments in the same order as the archive ones, packages
+         * before classes, but accept any HashMap, so no selection order is promised.
+         */
+        void recycleDelete(String fromFolderId,
+                           HashMap<String, ClassRoomDetail> checkPackageMap,
+                           HashMap<String, ClassRoomDetail> checkClassMap);
 
-        void recycleRecover(String json,
-                            HashMap<String, ClassRoomDetail> tempSelectList,
-                            HashMap<String, ClassRoomDetail> selectedPackageList);
+        void recycleRecover(String fromFolderId,
+                            HashMap<String, ClassRoomDetail> checkPackageMap,
+                            HashMap<String, ClassRoomDetail> checkClassMap);
 
         void checkData(HashMap<String, ClassRoomDetail> mPackageListMap,
                        HashMap<String, ClassRoomDetail> mClassListMap,
@@ -117,26 +125,28 @@
         /**
          * folderId is empty on the top-level lists and holds the package's folder id on detail
          * pages. isHavePackage is true only when the selection is non-empty and contains a class
-         * package.
+         * package. The maps come in the same order as in the delete and recover methods: checked
+         * packages first, checked classes second.
          */
         void showTipArchiveDelete(String folderId, boolean isHavePackage,
-                                  LinkedHashMap<String, ClassRoomDetail> tempSelectList,
-                                  LinkedHashMap<String, ClassRoomDetail> selectedPackageList);
+                                  LinkedHashMap<String, ClassRoomDetail> checkPackageMap,
+                                  LinkedHashMap<String, ClassRoomDetail> checkClassMap);
 
         void showTipArchiveRevert(String folderId, boolean isHavePackage,
-                                  LinkedHashMap<String, ClassRoomDetail> tempSelectList,
-                                  LinkedHashMap<String, ClassRoomDetail> selectedPackageList);
+                                  LinkedHashMap<String, ClassRoomDetail> checkPackageMap,
+                                  LinkedHashMap<String, ClassRoomDetail> checkClassMap);
 
         void showTipRecycleDelete(String folderId, boolean isHavePackage,
-                                  LinkedHashMap<String, ClassRoomDetail> tempSelectList,
-                                  LinkedHashMap<String, ClassRoomDetail> selectedPackageList);
+                                  LinkedHashMap<String, ClassRoomDetail> checkPackageMap,
+                                  LinkedHashMap<String, ClassRoomDetail> checkClassMap);
 
         /**
-         * Unlike the other tip methods, this one takes no package flag.
+         * Unlike the other tip methods, this one takes no package flag. The order of the maps is
+         * the same.
          */
         void showTipRecycleRevert(String folderId,
-                                  LinkedHashMap<String, ClassRoomDetail> tempSelectList,
-                                  LinkedHashMap<String, ClassRoomDetail> selectedPackageList);
+                                  LinkedHashMap<String, ClassRoomDetail> checkPackageMap,
+                                  LinkedHashMap<String, ClassRoomDetail> checkClassMap);
 
 
         /**
